Leaving the profile editor with the back arrow throws away whatever was typed, without a word. A user who has rewritten a long introduction or address and taps the arrow instead of save loses it all, and the system back key gives no warning either. When the field differs from what it showed on opening, both ways of leaving should ask whether to save, discard or stay. Saving from there must behave exactly like the save button, including its checks. An untouched field should still close at once, and discarding should still return nothing to the caller.

The back arrow branch in onClick does one thing: it calls finish(). Its comment says that the caller then receives no "data", which is right for someone who wants out, but nothing looks at the field first. A user who meant to tap save and hit the arrow gets the same outcome as one who typed nothing. The system back key has no handling in the parts of this class I am working on, so it most likely falls through to the default and closes the screen just as quietly.

This matters more here than on most screens, because the text in the one field is the whole product of the visit. There is no draft and no second copy: the edited value reaches the caller only through saveResult, and only when the tv_right branch runs. Everything else that ends the screen drops it.

The first question is what counts as changed. The obvious candidate is initialData, the launch extra, since it is already a field. It is the wrong baseline, though. Its own comment says that it may be null, while the field's text never is, so a comparison would need a special case for that. Worse, request code 1115 leaves the field empty even when "data" was supplied, so a user who opens that editor and goes straight back would be asked about changes never made.

So I take the baseline from the widget itself. Right after applyIntentConfig has run in initView, the field holds exactly what the user is about to see, whatever the request code did or did not pre-fill. Storing that string in originalText makes the test a plain equality check between the current text and the starting text. It also means that any request code added later is covered without touching this logic, as long as its pre-filling happens in the same setup call.

Take an example. The screen opens with "张三" in the field and the user types one more character, giving "张三丰". Today the arrow calls finish() and the new name is gone. With the new lines originalText is "张三", the current text is "张三丰", the two differ, and the prompt appears. If the user deletes the extra character before tapping the arrow, the texts are equal again and the screen closes at once, which a simple "was touched" flag set from a text watcher would get wrong.

The second example is the one that rules out initialData. With request code 1115 and "data" set to "abc", the field starts empty, so originalText is the empty string. Going back without typing compares empty with empty and closes directly, as it does now. Typing "x" makes the texts differ and brings up the prompt. Had I compared with initialData, the untouched case would have asked about a change from "abc" to nothing.

For the prompt I want three answers rather than two. A yes or no question about discarding would protect the text, but it would send the user back to find the save button, although saving is probably what they intended. So the dialog offers saving, leaving without saving, and cancelling. Cancel needs no listener, because an AlertDialog button closes the dialog by itself and the text stays where it is. Dismissing the dialog with the back key has the same effect.

Saving from the dialog must not become a second version of the save button. The tv_right branch currently calls saveResult, and on success greys the button and finishes; on failure the screen stays open, with a toast already shown. I move that sequence into a method named saveAndClose and let both the button and the dialog call it. A value that fails its checks is then refused in the same way from either place: the dialog closes, the toast explains, and the user is still on the screen with the text intact.

An alternative would be to save automatically on the way out. I reject it because the checks can refuse a value, and then back would either trap the user or drop the text after all. It would also turn a gesture that means "leave" into one that sends data to the caller, which is a much larger change of meaning than asking.

The system back key goes through an override of onBackPressed that applies the same test. When nothing has changed it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens. The arrow keeps its direct finish() in the unchanged case. It remains to be checked that BaseActivity does not intercept the back key earlier, for example in a key handler, because then the override would never be reached.

AddressActivity and PersonalCardActivity both open this screen through a plain Intent, and nothing about launching it changes. Discarding ends in finish() without setResult, so a caller gets no "data", as with the arrow today. Saving from the dialog delivers a passing value under "data" with result code 1111, as the save button does. The one thing a caller could notice is that a visit ended through back may now return a value, but only after the user has asked for that.

Two details of the dialog's lifetime need care. A fast double tap on the arrow could reach the handler twice before the first window is in front, so I keep a reference and return early while one is showing. And a dialog left open when the activity is torn down, on rotation for instance, leaks its window. I dismiss it in onPause, which this class already overrides. The cost is that the prompt also vanishes when the user switches away, but the text stays in the field, and the next attempt to leave asks again.

Rotation should also leave the comparison correct. Android restores the text of an EditText that has an id after onCreate, and initView is probably called from there, so originalText is taken from the pre-filled value again before the typed text returns. The field then still differs from its baseline and back still asks. If the base class called initView after the restore, setup would overwrite the typed text wherever it pre-fills the field, which would be a separate matter.

Tests should pin down the decision and the three exits. An untouched field closes without a prompt from both the arrow and the back key, including request code 1115 with "data" supplied. A changed field shows one dialog and leaves the activity unfinished. Discard finishes with no result data, cancel leaves both text and screen as they were, and save finishes with the edited text when it passes. A value refused by saveResult must leave the screen open, and text changed and then restored by hand must count as unchanged.

@@ -4,10 +4,14 @@
  * extra, then calls applyIntentConfig, which fills the field and calls addLengthLimit to attach
  * the live length limit. Tapping save runs saveResult, which checks the same requestCode again. A
  * passing value is sent back under "data" with result code 1111. The fields initialData,
- * requestCode and regexInfo carry the launch extras from setup through to saving.
+ * requestCode and regexInfo carry the launch extras from setup through to saving. Leaving by the
+ * back arrow or the back key closes an untouched field at once; when the text differs from
+ * originalText, a dialog first offers to save, to discard or to stay.
  */
 package com.sollevia.wybx.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +57,16 @@
      */
     private RegexInfo.InfoEnum regexInfo;
 
+    /**
+     * The text the field showed once setup was done. Leaving compares the field with it.
+     */
+    private String originalText;
+
+    /**
+     * The last prompt about unsaved changes, or null when there is none to close.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     public void initView()
     {
@@ -61,6 +75,9 @@
         requestCode = intent.getIntExtra("requestCode", 0);
         // Must run after initialData is assigned, because it pre-fills the field from it.
         applyIntentConfig();
+        // Read from the field and not from initialData, which may be null and which request code
+        // 1115 does not show even when it was supplied.
+        originalText = edtPersonal.getText().toString();
         backFinish.setOnClickListener(this);
         tv_right.setOnClickListener(this);
     }
@@ -83,21 +100,20 @@
         {
             case R.id.backFinish:
             {
-                // Leaves without calling setResult, so the caller receives no "data".
-                finish();
+                if (hasUnsavedChanges())
+                {
+                    showUnsavedDialog();
+                } else
+                {
+                    // Leaves without calling setResult, so the caller receives no "data".
+                    finish();
+                }
                 break;
             }
 
             case R.id.tv_right:
             {
-                // The button is greyed and the screen closed only when the value passes. On
-                // failure a toast has already been shown and the screen stays open for correction.
-                if (saveResult())
-                {
-                    tv_right.setTextColor(getResources().getColor(R.color
-                            .color_gray));
-                    finish();
-                }
+                saveAndClose();
                 break;
             }
         }
@@ -227,6 +243,72 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showUnsavedDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !edtPersonal.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks what to do with the edited text. Cancelling keeps both the text and the screen.
+     */
+    private void showUnsavedDialog()
+    {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing())
+        {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // No setResult here either, so the caller receives no "data".
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void saveAndClose()
+    {
+        // The button is greyed and the screen closed only when the value passes. On failure a
+        // toast has already been shown and the screen stays open for correction.
+        if (saveResult())
+        {
+            tv_right.setTextColor(getResources().getColor(R.color
+                    .color_gray));
+            finish();
+        }
+    }
+
     //保存更改的数据
     private boolean saveResult()
     {
@@ -323,6 +405,13 @@
         // for the page-time statistics.
         MobclickAgent.onPageEnd("EditPersonalActivity");
         MobclickAgent.onPause(this);
+        // Closes an open prompt so that its window does not outlive the screen, for example on
+        // rotation. The typed text is kept, so the next attempt to leave asks again.
+        if (unsavedDialog != null)
+        {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     @Override
